When a refund or complaint submission fails, the confirm button closes the screen and reports RESULT_OK, so the typed reason is lost and the calling screen takes the failure for success. An unreadable server answer shows nothing at all.

A failed submission should leave the form open and untouched, with the choice to send it again or go back and change it. The message should distinguish a refusal from an answer that never arrived or could not be read. RESULT_OK should be returned only after a confirmed success. If the user has already left, no dialog should appear.

The core of the problem is in showDialog. It takes isSuc and uses it to pick the title and the icon, but the confirm listener below ignores it: it always calls setResult(Activity.RESULT_OK) and then finish(). The comment above the method even says so. A failure therefore looks different for a moment and then behaves exactly like a success.

That costs the user the most. The reason is free text typed by hand, and finish() throws the form away. After a dropped connection the user has to find the order again, open the screen again and write the same explanation a second time, although nothing was wrong with what they entered.

It also misleads whoever started the screen. Two places in the order service code, ServerOrderListFragmentNew and ServerOrderQueryResult, open DealWithActivity. Whatever they do with the reply, RESULT_OK cannot tell them whether the order was handled. I want that code to mean one thing: the server confirmed the handling.

There is a second, quieter gap in doProcessComplaints. The parsing in onSuccessJson sits in a try whose catch only prints the stack trace. If the body is not JSON, the HUD disappears and nothing else happens. The user is back on the form with no word about whether the refund or complaint went through.

I could make the smallest change and put the setResult and finish calls in the listener behind an isSuc check. That would keep the form, but it relies on HSDialog closing itself after its positive button is pressed. Today that hardly matters, because the whole activity goes away. I would have to check that class before trusting it with a dialog that must vanish while the screen stays, and the same holds for any second button on it.

The platform AlertDialog settles both questions. Its buttons always dismiss it, and it has a negative button that accepts a null listener. So I split the method in two: showSuccessDialog keeps HSDialog with its present title, icon and confirm behaviour, while showFailureDialog uses AlertDialog.Builder with the existing failure icon. The cost is that the failure dialog looks like a plain system dialog, and I accept that for predictable closing.

A failure is really two different situations. If the server answers with a retCode other than 200, it has read the request and refused it. If the transport fails, or the body cannot be parsed, the request may have been carried out and only the answer lost. For a refund that difference matters, because telling someone it failed invites them to send it again. So showFailureDialog takes an unknown flag. A refusal keeps the existing handle_failed title and suggests changing the entry, while the unknown case gets its own title and asks the user to check before retrying.

Retry calls doProcessComplaints with the same URL, which is why that parameter becomes final and is passed along to the dialog. Going back through the submit click would also work, but the dialog covers the form, so the inputs cannot have changed in the meantime and the URL is still the right one. A user who wants different text picks the other button, edits the reason and submits normally, which builds a fresh URL.

Sending again by hand carries a risk I should be honest about. If a refund did go through and only the answer was lost, a second request reaches the server for the same order. The server probably refuses to handle an order twice, but that has to be checked on its side. The present screen allows the same repetition by reopening it, so the warning in the message is an improvement, not a complete answer. I do not want automatic retries for this reason.

Take an answer of {"retCode":"500"}. Under the present lines "200".equals(retCode) is false, showDialog(false) appears, and confirm closes the screen with RESULT_OK. Under the new lines showFailureDialog(url, false) appears; choosing to go back closes only the dialog, and no result is set by it. With {"retCode":"200"} the success dialog appears as it does now, and its confirm button still returns RESULT_OK and closes the screen.

Now take a body such as an HTML error page. At present JSON.parseObject throws, the trace is printed and the method ends in silence. In the new version the catch still prints the trace, then calls showFailureDialog(url, true) and returns. An answer that parses but lacks retCode leaves the value null, which is not equal to "200", so it stays on the refusal side, just as it counts as a failure today.

Narrowing the try has one side effect to handle. The dialogs for a readable answer are currently opened inside it, so if the user leaves while the request is running and showing the dialog throws, the exception is merely printed. Once the dialogs move outside, the same exception would crash the app. Both dialog methods therefore first ask whether btSubmit still has a window token, and return if it does not. I prefer this to isFinishing, because it also covers an activity that was destroyed in order to be recreated. It protects the onFailure path too, which has no try around it now.

Callers will notice one difference: leaving after a failure, for instance with the back key, now normally gives them the default cancelled result. If a list refreshes only on RESULT_OK, it will not refresh then. That is right for a refusal, since nothing has changed. In the unknown case it may leave a stale row until the next reload, and I still prefer that to claiming a success nobody has confirmed. The header comment and the two method comments describe the old behaviour, so they have to be updated as well.

Tests should pin down the ending for each answer: retCode 200 followed by confirm gives RESULT_OK and a finishing activity, while another code, a non-JSON body and onFailure each leave the activity open with no result set. They should also check that retry issues a request with an identical URL, that going back issues none, that the unknown message appears only for the last two cases, and that a callback arriving after the activity is destroyed shows nothing and does not throw.

@@ -3,13 +3,16 @@
  * refund, 1 means complaint. For a complaint, a table row opens DealComplaintResultActivity, and
  * its RESULT_OK reply sets processType and the row text. On submit the reason is trimmed and
  * checked, a service URL for the chosen mode is built, and doProcessComplaints sends it while a
- * loading HUD shows. A dialog then reports the result and returns RESULT_OK on confirm. A touch
- * outside the focused EditText hides the soft keyboard.
+ * loading HUD shows. On success a dialog returns RESULT_OK on confirm; on failure the form stays
+ * open and a dialog offers to send again or go back to it. A touch outside the focused EditText
+ * hides the soft keyboard.
  */
 package com.gy.amobile.company.im.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -235,10 +238,11 @@
 
     /**
      * Shows the loading HUD, requests the URL through UserService and maps the answer to a dialog.
-     * Any retCode other than 200 counts as failure, and a transport failure also shows the failure
-     * dialog. If the JSON cannot be parsed, the exception is only printed and no dialog appears.
-     */
-    private void doProcessComplaints(String url) {
+     * retCode 200 is a success and any other readable answer is a refusal. A transport failure or
+     * an answer that cannot be parsed leaves the outcome unknown, because the server may have
+     * handled the request all the same. Only a success leads to closing the screen.
+     */
+    private void doProcessComplaints(final String url) {
         IUserService service = new UserService();
         HSHud.showLoadingMessage(this,"加载中...",true);
         service.getSingleBean(url,new ServiceCallback(){
@@ -248,16 +252,19 @@
                 super.onSuccessJson(json);
                 // Dismissed before parsing, so the HUD goes away even when parsing throws.
                 HSHud.dismiss();
+                String retCode;
                 try{
                     JSONObject jobj = JSON.parseObject(json);
-                    String retCode = jobj.getString("retCode");
-                    if ("200".equals(retCode)) {
-                        showDialog(true);
-                    } else {
-                        showDialog(false);
-                    }
+                    retCode = jobj.getString("retCode");
                 }catch(Exception e){
                     e.printStackTrace();
+                    showFailureDialog(url, true);
+                    return;
+                }
+                if ("200".equals(retCode)) {
+                    showSuccessDialog();
+                } else {
+                    showFailureDialog(url, false);
                 }
             }
 
@@ -265,20 +272,50 @@
             public void onFailure(String msg) {
                 super.onFailure(msg);
                 HSHud.dismiss();
-                showDialog(false);
+                showFailureDialog(url, true);
             }
         });
 
     }
 
     /**
-     * isSuc picks both the title string and the icon. The confirm button returns RESULT_OK whether
-     * or not the call succeeded, so the caller cannot tell the two apart from the result code.
-     */
-    private void showDialog(boolean isSuc){
+     * Reports a submission that did not succeed and leaves the form as it is, without setting a
+     * result. unknown is true when no readable answer arrived; the message then asks the user to
+     * check before sending again. Retry sends the same URL once more.
+     */
+    private void showFailureDialog(final String url, boolean unknown) {
+        // The user may have left while the request ran; a detached view has no window token.
+        if (btSubmit.getWindowToken() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.dialog_icon_treatment_failure);
+        builder.setTitle(unknown ? "处理结果未知" : getResources().getString(R.string.handle_failed));
+        builder.setMessage(unknown ? "未收到有效的处理结果，请先确认是否已处理，再决定是否重试"
+                : "服务器未接受本次处理，可重试或修改后重新提交");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doProcessComplaints(url);
+            }
+        });
+        // No listener: the button only closes the dialog and returns to the form.
+        builder.setNegativeButton("返回修改", null);
+        builder.show();
+    }
+
+    /**
+     * Reports a confirmed success. The confirm button returns RESULT_OK and closes the screen; no
+     * other ending sets that result.
+     */
+    private void showSuccessDialog() {
+        // Same check as in showFailureDialog: no dialog once the screen is gone.
+        if (btSubmit.getWindowToken() == null) {
+            return;
+        }
         HSDialog dialog = new HSDialog(aty).buildSpecial();
-        dialog.setTitle(getResources().getString(isSuc ? R.string.handle_success : R.string.handle_failed));
-        Drawable drawable = getApplication().getResources().getDrawable(isSuc ? R.drawable.ic_right : R.drawable.dialog_icon_treatment_failure);
+        dialog.setTitle(getResources().getString(R.string.handle_success));
+        Drawable drawable = getApplication().getResources().getDrawable(R.drawable.ic_right);
         dialog.setTitleIcon(drawable);
         dialog.setPositiveButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
             @Override
